The hold and slide tests cover two paths: everything played well, and both notes let go early. Some cases that matter are not pinned down. A finger that runs past the slide's end track is never held there long enough to show that the bar stops at track 2 rather than following the finger. No test shows that letting a hold go early leaves the following slide and its combo intact. While a slide is on its way, nothing checks that the end note is still unplayed, and nothing checks that a held hold keeps its glow. I want these covered.

Both tests in this class build their scenario inline. The first one taps the three opening notes and keeps the hold on track 0 to its end. It then follows the slide from track 1 to track 2 in a loop that moves the finger to `a.p1.mX + 20` each frame and checks the touch bar's `mSpriteX` against `a.p1.mX + (Math.min(x, end) - a.p1.mX) / 2`. After the loop it asserts the arrival: `endLink` is null, the end note has happened with state 1, the score rose by `100 * g.stageBar.factor`, the bar sits exactly on `end`, and the click effect `g.mClickEffect[2][4]` is alive. The second test lets the hold go 200 ms in and lets the slide go 150 ms in, and checks the break.

The `Math.min(x, end)` in that formula shows the game clamps the bar at the end track. The first test hardly exercises that clamp. Its finger is only 20 pixels ahead of the link's head. Take a head at p and an end track at E. While p + 20 stays below E, the expected position is p + (p + 20 - p) / 2, which is p + 10, and the clamp plays no part. Only in the last frames, when the head is within 20 pixels of E, does the minimum pick E. Depending on how the frames fall, that may be one frame or none. A regression that dropped the clamp and let the bar follow the finger past track 2 could slip through.

The second gap is the interplay between the two notes. The second test shows that a hold let go early does not break the combo: with the first three notes left unplayed, the combo reaches 2 over the hold and the slide's start, and ends there. But that test then breaks the slide as well. Nothing shows that a slide played properly after an early let-go still arrives with full points and carries the combo through its end note.

The third gap is inside the loops. The slide loop checks the bar while `a.endLink != null`, but not that the end note is still unplayed during that time. An end note that fired early, before the finger arrived, would pass, because the arrival checks only look at the state afterwards. The hold loop checks the per-frame factor but not that the hold keeps its click effect while it is held. The test asserts `h.clickEffect` is non-null right after the hit and null one frame past the end, but the frames in between are never checked.

Since I want to follow the slide in three scenarios, the slide-following code should live in one static helper next to `play`, `chart` and `bar`, rather than being copied. The helper takes the driver, the game and the distance the finger is held ahead of the link's head. It hits chart note 4, checks the link to note 5 with `assertNotNull` and `assertSame` against `PlayTest.note`, then runs the same loop as today. Inside the loop it now also asserts `assertFalse(e.isHappen())` while the link holds. Afterwards it makes the same arrival assertions.

The score captured before the loop has to be initialised inside the helper, because the first test used to reuse the `score` it declared after the hold. The loop still overwrites it with the score of the last frame before arrival, so the `score + 100 * g.stageBar.factor` check means exactly what it meant before.

I considered a second helper for holding to the end, and another for the early let-go, so the hold parts could be shared too. The new cases need neither in full. The overshoot case does not need the hold at all. The combo case only needs the hold hit and released. That case does not have to re-verify the fading, which the second test already covers. I leave both existing hold sections where they are. The first test keeps its hold code and gains one assertion inside the loop: while the current media time is still below `hd.endMediaTime`, `h.clickEffect` must be non-null. That is the same guard under which the factor is already checked, so the new check never runs on the frame that crosses the end.

The first test's slide section shrinks to a call of the helper with a distance of 20. Its behaviour is unchanged, plus the new end-note check. Its ending stays as it is: release on track 2, wait for the game to close, accuracy 1 and a maximum combo of 6.

The second test gains one check where the link breaks. Next to `leaveType` 1 and bar `Action` 3, it asserts that the end note has not happened. The test already shows that touching track 2 at the end note's time scores nothing afterwards. The new line pins down that the break did not quietly count the end note as played.

The overshoot case starts a game, leaves the opening notes and the hold alone, and follows the slide with a distance of `g.curTEPoint[2].mX - g.curTEPoint[1].mX + 20`. With the head starting at track 1, the finger starts 20 pixels past track 2 and stays there or beyond, so every checked frame goes through the clamp. With the head at p, the expected bar is p + (E - p) / 2, halfway between head and end track, never at the finger. The arrival assertion that the bar ends exactly on `end` then means something stronger than it does today. The slide start and its end note should give a maximum combo of 2. That matches what the second test shows: a combo of 1 after the hold, 2 after the slide's start, after three missed notes. Here the hold is missed instead and the end note adds the second step.

There is a possible edge in the overshoot case. If the game treats a finger at or past the end track as arrival, the loop may end after its first frame and few in-loop checks will run. That is fine, because the arrival checks still require full points, the end note played and the bar on track 2. Either way, the bar may never stand past the end.

The combo case hits the hold, moves to `hd.MediaTime + 200`, lifts track 0 and runs one frame. It then follows the slide with a distance of 20, lifts track 2 and waits for the game to close. It expects a maximum combo of 3: hold, slide start, end note. It also expects an accuracy below 1, since the three opening notes were missed and the accuracy of 1 in the first test needs every note played.

I keep the naming style of the existing test methods, whole sentences in camel case, and the comment style, short lines ahead of each phase. I also extend the class comment so it says which situations the class now covers. No call goes beyond what the class already uses: `PlayTest.hit`, `at`, `touch` and `note`, `d.touch`, `d.run`, `d.until`, `d.menu()`, and the game fields already read here. No new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Job 9's hold notes and slides, in the first song's easy chart: a hold on track 0 (note 3) and a
- * slide from track 1 (note 4) to track 2 (note 5).
+ * slide from track 1 (note 4) to track 2 (note 5). Slides are followed closely and with the
+ * finger run past their end, on their own and after a hold let go early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoldSlideTest {
@@ -34,6 +35,38 @@
     /** The touch bar of the latest press. */
     static TouchBar bar(gameUI g) {
         return g.SBarAliveV.get(g.SBarAliveV.size() - 1);
+    }
+
+    /**
+     * Plays the slide (note 4) and moves the finger the given distance ahead of its link's head until
+     * it arrives. On the way the end note waits and the bar stays halfway between the head and the
+     * finger, never past track 2; on arrival: full points, the end note played, the bar on track 2
+     * and its click effect.
+     */
+    static void followSlide(GameDriver d, gameUI g, float ahead) {
+        Note1 a = PlayTest.hit(d, chart(d, 4));
+        Note1 e = a.endLink;
+        assertNotNull(e);
+        assertSame(PlayTest.note(d, chart(d, 5)), e);
+        TouchBar b = bar(g);
+        float end = g.curTEPoint[2].mX;
+        int score = g.mScore.zhi;
+        while (a.endLink != null && AngleUI.curMediaTime < e.MediaTime + 210) {
+            float x = a.p1.mX + ahead;
+            d.touch(MotionEvent.ACTION_MOVE, x, g.curTEPoint[1].mY);
+            score = g.mScore.zhi;
+            d.run(17);
+            if (a.endLink != null) {
+                assertFalse(e.isHappen());
+                assertEquals(a.p1.mX + (Math.min(x, end) - a.p1.mX) / 2, b.mSpriteX, 0.01);
+            }
+        }
+        assertNull(a.endLink);
+        assertTrue(e.isHappen());
+        assertEquals(score + 100 * g.stageBar.factor, g.mScore.zhi);
+        assertEquals(1, e.state);
+        assertEquals(end, b.mSpriteX, 0);
+        assertTrue(g.aliveClickEL.contains(g.mClickEffect[2][4]));
     }
 
     @Test
@@ -52,6 +85,7 @@
             int score = g.mScore.zhi;
             d.run(17);
             if (AngleUI.curMediaTime < hd.endMediaTime) {
+                assertNotNull(h.clickEffect);
                 assertEquals(score + g.stageBar.factor, g.mScore.zhi);
             }
         }
@@ -64,28 +98,7 @@
         assertEquals(score, g.mScore.zhi);
 
         // The slide: the finger follows the link from track 1 to track 2, the bar between them
-        Note1 a = PlayTest.hit(d, chart(d, 4));
-        Note1 e = a.endLink;
-        assertNotNull(e);
-        assertSame(PlayTest.note(d, chart(d, 5)), e);
-        b = bar(g);
-        float end = g.curTEPoint[2].mX;
-        while (a.endLink != null && AngleUI.curMediaTime < e.MediaTime + 210) {
-            float x = a.p1.mX + 20;
-            d.touch(MotionEvent.ACTION_MOVE, x, g.curTEPoint[1].mY);
-            score = g.mScore.zhi;
-            d.run(17);
-            if (a.endLink != null) {
-                assertEquals(a.p1.mX + (Math.min(x, end) - a.p1.mX) / 2, b.mSpriteX, 0.01);
-            }
-        }
-        // On arrival: full points, the end note played, the bar on track 2 and its click effect
-        assertNull(a.endLink);
-        assertTrue(e.isHappen());
-        assertEquals(score + 100 * g.stageBar.factor, g.mScore.zhi);
-        assertEquals(1, e.state);
-        assertEquals(end, b.mSpriteX, 0);
-        assertTrue(g.aliveClickEL.contains(g.mClickEffect[2][4]));
+        followSlide(d, g, 20);
         PlayTest.touch(d, MotionEvent.ACTION_UP, 2);
         d.until(() -> d.activity.game == null, 2000);
         assertEquals(1f, d.menu().Accuracy, 0);
@@ -121,6 +134,7 @@
         assertNull(a.endLink);
         assertEquals(1, e.leaveType);
         assertEquals(3, b.Action);
+        assertFalse(e.isHappen());
         assertEquals(2, d.menu().maxCombo);
         assertEquals(score - 50, g.mScore.zhi);
         // The end note can no longer be played
@@ -130,4 +144,32 @@
         d.run(17);
         assertEquals(score, g.mScore.zhi);
     }
+
+    @Test
+    public void aHoldLetGoEarlyLeavesTheSlideAfterItWhole() {
+        GameDriver d = GameDriver.toMenu(false);
+        gameUI g = play(d);
+        NoteData hd = chart(d, 3);
+        PlayTest.hit(d, hd);
+        PlayTest.at(d, hd.MediaTime + 200);
+        PlayTest.touch(d, MotionEvent.ACTION_UP, 0);
+        d.run(17);
+        // The slide still arrives in full and the combo runs on: hold, slide start, end note
+        followSlide(d, g, 20);
+        PlayTest.touch(d, MotionEvent.ACTION_UP, 2);
+        d.until(() -> d.activity.game == null, 2000);
+        assertEquals(3, d.menu().maxCombo);
+        assertTrue(d.menu().Accuracy < 1f);
+    }
+
+    @Test
+    public void aSlideOvershotByTheFingerKeepsItsBarOnTrack2() {
+        GameDriver d = GameDriver.toMenu(false);
+        gameUI g = play(d);
+        // The finger starts past track 2 and stays there: the bar stops at track 2 all the way
+        followSlide(d, g, g.curTEPoint[2].mX - g.curTEPoint[1].mX + 20);
+        PlayTest.touch(d, MotionEvent.ACTION_UP, 2);
+        d.until(() -> d.activity.game == null, 2000);
+        assertEquals(2, d.menu().maxCombo);
+    }
 }
